The start tests check the version check only against the harness's own server, a skipped check and a server that does not answer. A server that answers with another version is never put to the check directly. The fresh starts always use the same four workspaces beside the client, so two cases go untested: no older workspace to copy from, and a single older one. Nothing checks that copying leaves the other versions' preferences untouched, or that the mismatching server is asked exactly once. These start rules decide what users keep after an upgrade, so they should be covered.

The test class covers the client's start in two ways. Some tests call the private `isValidClientServerVersion` by reflection with a proxied `IApplicationContext`. Others launch the whole client through `client.sh` with the `Driver` application and read back its `DIALOG` and `ENDED` lines. For the fresh starts, the private `start` helper always builds one fixed workspace parent. It has one preference file for each of "0.9.0", "0.10.0", "1.1.0" and "old", each holding `startSequenceTestMarker=<version>`. It then points the client at it through `ISXC_WORKSPACE_PARENT`.

The version check is tested in three situations. With `-b` it answers TRUE without asking. Against the harness's own server it answers TRUE after one request. Against `LoginDialogTest.DEAD_PORT` it answers FALSE. The one case that matters most in practice is a live server answering with a different version, and that case only appears inside a full fresh start. There the outcomes seen are the dialog title, the opened page and the exit. The stand-in `newer` already runs for the whole class on port `HTTP` with `server.version` 2.0.0, so pointing `ServerConnectionData` at it gives a direct, cheap check of that rule. I can also count its `/bcinfo.txt` requests with `newer.count`, the same way `failedDirectLoginExits` does.

So the first new case sets the port to `HTTP`. Calling the check with `-b` must still return TRUE, and the stand-in's count must stay where it was. Without `-b` it must return FALSE and the count must grow by exactly one. The harness's own server log, read through `bcinfoRequests`, must not grow. The port is restored to `LoginDialogTest.PORT` in a `finally`, like the dead-port case, so later tests are unaffected. I use `UI.sleep(300)` before comparing counts because the existing skip test waits the same way before reading the log. I assume the check talks to whatever port `ServerConnectionData` holds. The dead-port case shows this: it changes nothing else and gets FALSE. The stand-in probably listens on the same host as the harness's server, which the fresh starts' use of `-Disxc.port=21110` with 127.0.0.1 suggests.

I keep this in its own test rather than extending `versionCheckSkipAndNoAnswer`. That test's message "asked once, for the check without -b" is about the harness's server. Mixing two servers' counters in one method would make a failure hard to read.

The second gap is the workspace copying. The mismatch test's javadoc says the newest older workspace is copied. With 0.9.0, 0.10.0, 1.1.0 and old, the result is `copied=0.10.0`. That one run pins the numeric ordering and the skipping of 1.1.0 and of the unversioned "old". It cannot show what happens when nothing qualifies, or when only one versioned workspace qualifies. It is also the only shape the helper can build today, because the list is a literal array inside `start`.

I make the workspace list a parameter of `start`. The current two-argument form stays and delegates with a constant holding the four names the existing tests rely on. The two existing fresh-start tests keep exactly the setup they have now. The helper is private, so no other code depends on its signature. A fresh start costs up to 120 seconds, so a second helper that duplicates the process plumbing would be wasteful. A single helper with a list keeps one place that knows how the parent, the `.isx` file and the browser script are laid out. The preference path moves into a small `prefs(dir, version)` helper, because it is now needed both to write the files and to read them back.

Two new fresh starts use that parameter. The first passes only "1.1.0" and "old". The client should then copy nothing, and the `ENDED` line must end in " copied=". The start still meets the 2.0.0 stand-in, so the mismatch dialog still comes, the browser script still records "https://127.0.0.1", and the client still exits with 0. The second passes only "0.9.0" and "old". There the single older workspace must be copied, so the line must end in " copied=0.9.0". Neither passes `-Disxc.timezone`, so I do not pin the zone. I match the `ENDED` line by its start and end, as `failedDirectLoginExits` already does.

To make the inputs concrete: under today's lines, `start("127.0.0.1", ...)` always writes four preference files and the mismatch test expects "ENDED 0 America/Argentina/Buenos_Aires copied=0.10.0". After the change, the same call still writes those four, because it goes through the constant, and still expects the same line. `start("127.0.0.1", Arrays.asList("1.1.0", "old"), ...)` writes only two files and expects a line like "ENDED 0 <zone> copied=". The stand-in sees one more `/bcinfo.txt` request for each of these runs.

Copying should read the older workspace, never change it. A client that moved or rewrote the previous version's settings would break going back to that version. The helper's finally block deletes the whole directory, so I add the check before that. After the process ends and the browser log has been read, every workspace file must still hold exactly the one line `startSequenceTestMarker=<version>`. This applies to every fresh start, including `failedDirectLoginExits` with `-c`, where nothing should be touched at all. It is a sharpening, not a loosening: each existing start gains a check and loses none. The assertion sits inside the try, so the directory is still removed when it fails.

One edge case is whether the client's own workspace could be one of the listed directories. If it were, it would write its own preferences there on exit and the untouched check would fail. The existing expectation `copied=0.10.0` shows that none of the four names is the client's own workspace. If one were, the preference store would read that directory's marker instead of 0.10.0. The new lists use only names from those four, so the same holds for them.

The mismatch test also gains a count. Before the start I read `newer.count("/bcinfo.txt")`, and after it I expect exactly one more. This pins that the fresh start asks the mismatching server once rather than retrying, and it sits next to the existing "no workbench" assertion. `failedDirectLoginExits` already asserts the opposite for a refused login: the count stays equal. Together the two tests bracket the rule.

The new fresh starts rely on the same environment as the old ones: `bash`, `client.sh` under `LoginDialogTest.ROOT`, and the stand-in. I add no new `Assume` guards, because the existing fresh starts run unguarded too. The class javadoc says "two fresh starts", which would become false with four. I reword it to speak of fresh starts with varying workspaces. I also rewrite the `start` javadoc so the parameterless form names its default workspaces and the full form describes the untouched check.

No new imports are needed. `List`, `Arrays`, `Files` and `File` are already imported, and the new tests use only `newer.count`, `ServerConnectionData`, `Messages`, `UI.sleep` and the reflection pattern already present. `Driver` and `context` stay as they are. The new cases exercise the paths the driver already reports: the dialog it presses Yes on and the end line with the marker preference.

@@ -38,12 +38,13 @@
 
 /**
  * The start: the harness's own start (login, unloaded bundles, version check), the version
- * check's rules, and two fresh starts of the client through {@link Driver}.
+ * check's rules, and fresh starts of the client through {@link Driver} beside varying older workspaces.
  */
 public class StartSequenceTest {
 	private static final String UNLOAD = "com.obmenix.isxc.client.example.unload";
 	private static final String MARKER = "startSequenceTestMarker";
 	private static final int HTTP = 21110;
+	private static final List<String> WORKSPACES = Arrays.asList("0.9.0", "0.10.0", "1.1.0", "old");
 	private static StandIn newer;
 	private List<String> browsed;
 
@@ -88,6 +89,26 @@
 		}
 	}
 
+	/** A server answering with another version fails the check after being asked once; -b passes without asking it. */
+	@Test
+	public void versionCheckAgainstOtherVersion() throws Exception {
+		Method check = Application.class.getDeclaredMethod("isValidClientServerVersion", IApplicationContext.class);
+		check.setAccessible(true);
+		int asked = newer.count("/bcinfo.txt"), main = bcinfoRequests();
+		ServerConnectionData.getInstance().setPort(HTTP);
+		try {
+			assertEquals(Boolean.TRUE, check.invoke(new Application(), context("x.isx", "-b")));
+			UI.sleep(300);
+			assertEquals("-b asks nobody", asked, newer.count("/bcinfo.txt"));
+			assertEquals(Boolean.FALSE, check.invoke(new Application(), context()));
+			UI.sleep(300);
+			assertEquals("asked the other server once", asked + 1, newer.count("/bcinfo.txt"));
+			assertEquals("the harness's server not asked", main, bcinfoRequests());
+		} finally {
+			ServerConnectionData.getInstance().setPort(LoginDialogTest.PORT);
+		}
+	}
+
 	/**
 	 * A fresh start against a server of another version named by a .isx file: the previous version's
 	 * preferences are copied (the newest older workspace), the time zone is corrected, the mismatch is
@@ -95,12 +116,14 @@
 	 */
 	@Test
 	public void mismatchAsksOpensServerPageAndExits() throws Exception {
+		int checks = newer.count("/bcinfo.txt");
 		List<String> out = start("127.0.0.1", "-Disxc.username=admin", "-Disxc.password=adminpass",
 				"-Disxc.timezone=\"America/Argentina/Buenos Aires\"");
 		assertEquals(Arrays.asList("DIALOG " + Messages.invalidClientVersionTitle,
 				"ENDED 0 America/Argentina/Buenos_Aires copied=0.10.0"), out);
 		assertEquals(Arrays.asList("https://127.0.0.1"), browsed);
 		assertEquals("no workbench", 0, newer.count("/events/open"));
+		assertEquals("version checked once", checks + 1, newer.count("/bcinfo.txt"));
 	}
 
 	/** A fresh start whose direct login fails exits with no dialog; isxc.hostname wins over the .isx file; -c copies nothing. */
@@ -115,16 +138,48 @@
 		assertTrue(browsed.isEmpty());
 	}
 
+	/** With only a newer version's and an unversioned workspace beside it, a fresh start copies no preferences. */
+	@Test
+	public void noOlderWorkspaceCopiesNothing() throws Exception {
+		List<String> out = start("127.0.0.1", Arrays.asList("1.1.0", "old"), "-Disxc.username=admin",
+				"-Disxc.password=adminpass");
+		assertEquals(out.toString(), 2, out.size());
+		assertEquals("DIALOG " + Messages.invalidClientVersionTitle, out.get(0));
+		assertTrue(out.get(1), out.get(1).startsWith("ENDED 0 ") && out.get(1).endsWith(" copied="));
+		assertEquals(Arrays.asList("https://127.0.0.1"), browsed);
+	}
+
+	/** A single older workspace is copied even when it is the only versioned one beside the client. */
+	@Test
+	public void singleOlderWorkspaceIsCopied() throws Exception {
+		List<String> out = start("127.0.0.1", Arrays.asList("0.9.0", "old"), "-Disxc.username=admin",
+				"-Disxc.password=adminpass");
+		assertEquals(out.toString(), 2, out.size());
+		assertEquals("DIALOG " + Messages.invalidClientVersionTitle, out.get(0));
+		assertTrue(out.get(1), out.get(1).startsWith("ENDED 0 ") && out.get(1).endsWith(" copied=0.9.0"));
+		assertEquals(Arrays.asList("https://127.0.0.1"), browsed);
+	}
+
+	/**
+	 * Starts the client as {@link #start(String, List, String...)} does, beside the workspaces 0.9.0,
+	 * 0.10.0, 1.1.0 and old.
+	 * @return the driver's lines
+	 */
+	private List<String> start(String isxServer, String... args) throws Exception {
+		return start(isxServer, WORKSPACES, args);
+	}
+
 	/**
 	 * Starts the client through {@link Driver} with a .isx file naming the server, the stand-in's port,
-	 * a workspace parent holding other versions' preferences, and its own browser script.
+	 * a workspace parent holding a preference file for each of the given workspaces, and its own browser
+	 * script; afterwards checks that those preferences were left as they were.
 	 * @return the driver's lines
 	 */
-	private List<String> start(String isxServer, String... args) throws Exception {
+	private List<String> start(String isxServer, List<String> workspaces, String... args) throws Exception {
 		File dir = Files.createTempDirectory("start").toFile();
 		try {
-			for (String version : new String[] { "0.9.0", "0.10.0", "1.1.0", "old" }) {
-				File prefs = new File(dir, version + "/.metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.ui.prefs");
+			for (String version : workspaces) {
+				File prefs = prefs(dir, version);
 				prefs.getParentFile().mkdirs();
 				Files.write(prefs.toPath(), (MARKER + "=" + version + "\n").getBytes());
 			}
@@ -150,6 +205,10 @@
 			}
 			UI.sleep(500);
 			browsed = browserLog.exists() ? Files.readAllLines(browserLog.toPath()) : Collections.<String>emptyList();
+			for (String version : workspaces) {
+				assertEquals(version + " left as it was", Arrays.asList(MARKER + "=" + version),
+						Files.readAllLines(prefs(dir, version).toPath()));
+			}
 			List<String> lines = new ArrayList<String>();
 			for (String line : Files.readAllLines(out.toPath(), StandardCharsets.ISO_8859_1)) {
 				if (line.startsWith("DIALOG ") || line.startsWith("ENDED ")) lines.add(line);
@@ -206,6 +265,10 @@
 						? Collections.singletonMap(IApplicationContext.APPLICATION_ARGS, args) : null);
 	}
 
+	private static File prefs(File dir, String version) {
+		return new File(dir, version + "/.metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.ui.prefs");
+	}
+
 	private static int bcinfoRequests() throws Exception {
 		return (int) Files.readAllLines(new File(System.getenv("SERVER_LOG")).toPath()).stream()
 				.filter(line -> line.contains("/bcinfo.txt")).count();
